When the last search is rebuilt, an exception thrown while the city or hotel is being looked up ends the whole task. The caller then gets nothing, although the dates and room guests come from the stored search and need no lookup. An offline user can therefore lose the entire remembered search because one part of it could not be loaded.

A failed lookup or city conversion should give a null query, as a null result already does, with the dates and guests still returned. The log should say which exception occurred. Cancelling the task must still cancel it.

The function returns a `Triple` of query, dates and room guests, and only the query depends on a lookup. In the city branch, `withContext` runs `CityByIdCoroutine` on `Dispatchers.IO`, and `service.loadCityCurrency(city)` converts the result. In the hotel branch, `withContext` runs `HotelDetailCoroutine`, and the result is wrapped in `SearchQuery.Hotel`. If either one returns null, the query becomes null, an error is logged and the function carries on. If either one throws, nothing around these calls catches the exception, so it leaves the function before the `Triple` is built.

That makes two similar failures behave very differently. A null city costs the caller only the query, while an exception for the same city also costs the dates and `lastQuery.roomGuestList`, which is passed through exactly as stored. The lookups probably reach a network or a database, so exceptions there are an ordinary event. The header comment already says that a null result gives a null query and an error in the log, and a thrown failure should fit the same rule.

Take a stored city search with `cityId` 42, both dates and a list of two guests, where the lookup throws `java.io.IOException`. Under the present lines the caller receives that `IOException` and no `Triple` at all. Under the new lines `cityQuery` is null, the existing `cityQuery ?: run` branch logs its message, and the caller receives null as the query together with the dates and the two guests. If the lookup for 42 returns a city that converts normally, both versions return the converted query.

I put the handling into one private suspend helper, `lastQueryOrNull`, and run the lookup and the conversion of each branch inside it. A single try block around the whole function would be shorter, but it would have to rebuild the dates and guests in its catch branch, and it would also hide faults that have nothing to do with a lookup. Two separate try blocks would repeat the cancellation rule, which is easy to get wrong in one of them. In the city branch `loadCityCurrency` belongs inside the helper, because an exception from the conversion loses the dates and guests just as surely as one from the lookup.

Cancellation needs its own catch clause. `CancellationException` is an `Exception`, so a plain catch would swallow it and let a cancelled task continue as if the city were merely missing. The helper therefore rethrows it first. One consequence is that a `TimeoutCancellationException` from a `withTimeout` inside a lookup also still reaches the caller, because it is a subclass. I accept that, since telling the two apart would add rules for a case that I only suppose could exist. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates.

A thrown failure now produces two log entries. The helper logs the class name of the exception, and then the existing `?: run` branch logs the same message as for any other null query. I keep both, because the first entry gives the cause and the second keeps one common message for every query that ends up null. Suppressing the second would mean restructuring both branches. The visible change for callers is that ordinary exceptions from these lookups no longer reach them. It still has to be checked whether any caller catches such an exception to show an error, because it would now have to look at the null query instead.

Tests should make the city lookup, the city conversion and the hotel lookup throw in turn, and each time assert a null query with the dates and guests intact. Another test should cancel the task during a lookup and assert that `CancellationException` comes out and no `Triple` is returned. Successful city and hotel lookups deserve one check each, so that the helper is shown to hand their query through unchanged.

@@ -2,7 +2,9 @@
  * Rebuilds a search from the stored last query and returns the query, the dates and the room
  * guests as a triple. A city query loads the city by id on the IO dispatcher and converts it with
  * loadCityCurrency. A hotel query loads the hotel detail on IO and wraps it in SearchQuery.Hotel.
- * A missing id or a null result gives a null query and logs an error.
+ * A missing id or a null result gives a null query and logs an error. An exception from a lookup
+ * or from the city conversion also gives a null query, so the stored dates and room guests are
+ * still returned. Cancellation is passed on to the caller.
  */
 package app.booking3
 
@@ -10,6 +12,7 @@
 import com.selletor.cyrovik.model.entities.searchQuery.DbLastSearchHotelQuery
 import com.selletor.cyrovik.model.entities.searchQuery.SearchQuery
 import com.selletor.cyrovik.model.repositories.RequestedDates
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import logging.ErrorLogger
@@ -27,8 +30,10 @@
         if (cityId != null) {
             val longValue = cityId.toLong()
             val repository = service.navigator
-            val city = withContext(Dispatchers.IO, CityByIdCoroutine(repository, language, longValue))
-            val cityQuery = if (city != null) service.loadCityCurrency(city) else null
+            val cityQuery = lastQueryOrNull {
+                val city = withContext(Dispatchers.IO, CityByIdCoroutine(repository, language, longValue))
+                if (city != null) service.loadCityCurrency(city) else null
+            }
             cityQuery ?: run {
                 logError(message, ErrorLogger)
                 null
@@ -44,8 +49,10 @@
             null
         } else {
             val longValue = hotelId.toLong()
-            val container = withContext(Dispatchers.IO, HotelDetailCoroutine(service.state, longValue))
-            if (container != null) SearchQuery.Hotel(container) else null
+            lastQueryOrNull {
+                val container = withContext(Dispatchers.IO, HotelDetailCoroutine(service.state, longValue))
+                if (container != null) SearchQuery.Hotel(container) else null
+            }
         }
         hotelQuery ?: run {
             logError(message, ErrorLogger)
@@ -64,3 +71,19 @@
     // The guest list is passed through as stored and may be null.
     return Triple(query, dates, lastQuery.roomGuestList)
 }
+
+/*
+ * Runs the lookup of one query and turns a failure into null. The exception class is logged here;
+ * the caller then logs its usual message for a null query.
+ */
+private suspend fun lastQueryOrNull(lookup: suspend () -> SearchQuery?): SearchQuery? {
+    return try {
+        lookup()
+    } catch (e: CancellationException) {
+        // A cancelled task must stop and not go on with a null query.
+        throw e
+    } catch (e: Exception) {
+        logError(buildMessage("Query lookup: ", e.javaClass.name, " was thrown"), ErrorLogger)
+        null
+    }
+}
